The time left on a community activity card is worked out once, when the card is bound, and then never changes while the card stays on screen. A user who keeps the list open sees a countdown that stands still, and an activity that ends in the meantime still looks open. A card that is on screen should keep its remaining time current to the minute and switch to the ended text when the end date passes. Cards that are off screen should do no background work. The wording and rounding of the text should stay as they are.

The cause sits in bindData. It parses commonBean.endDate, runs the result through a Calendar, subtracts System.currentTimeMillis() and goes straight on to choose the text. The subtraction happens exactly once per bind, and the parsed end time lives only in local variables, so nothing in the holder works out the text again later. The adapter calls bindData from onBindViewHolder, which RecyclerView runs when it needs a row filled, not when time passes.

So the holder needs two things: to remember the end time, and to run the text selection again without a new bind. I keep the parsed value in a field, endTimeMillis, and let the existing selection code become the body of a private method, showLeftTime, which bindData calls at the end. The Calendar only takes the milliseconds in and hands the same milliseconds back, so subtracting from the field gives the same number, and the import goes with it. The branches that follow the subtraction are untouched, which keeps wording and rounding as they are.

The other obvious route is a timer in the adapter that notifies the rows. I don't want that: each notification would run the whole of bindData, including applying requestOptions and loading the photo into ivBg again, just to alter one line of text. A CountDownTimer per holder would work too, but it ticks at a fixed interval from when it starts and not on the minute boundaries where the text changes. A Runnable posted on itemView is lighter, and the comment on the bean field already says that each holder owns its data and shows it along with its view.

The delay has to land just past the next minute boundary. The remainder of the time left divided by a minute gives the distance to the boundary, and one extra millisecond steps over it, because a value exactly on the boundary still belongs to the higher minute. Day boundaries are also whole minutes, so the same expression serves cards with more than a day left. I could sleep until the next day boundary for those, but postDelayed counts uptime, which stops in deep sleep, and a wait of many hours could then end very late. With a wait of about a minute at most, the text catches up soon after the device wakes.

Take a card bound with 36 hours left. Now it shows 1 day and still shows 1 day thirteen hours later if nobody rebinds it. With the refresh it is recomputed every minute, and once the time left is no longer greater than 24 hours it moves to the countdown. With exactly 24 hours left, 86,400,000 ms, the card shows hour 24 and minute 00 and stays there at present. The new delay is 1 ms, the next run sees 86,399,999 ms or slightly less, and the countdown starts to fall. With 90,000 ms left the delay is 30,001 ms, and the run after that comes about a minute later and finds the activity over.

Lifetime is the part to get right. RecyclerView normally binds a row before attaching it, so showLeftTime posts only when itemView is attached, and an attach listener set up in the constructor calls it again on attach. That also covers a row that comes back from the view cache without a new bind and would otherwise carry old text. On detach the pending Runnable is removed, so scrolled-away rows and a closed screen keep nothing queued.

A few cases need care. The listener checks bean first, since an unbound holder has endTimeMillis at 0 and would claim that the activity is over. A rebind of a visible row must not leave two refreshes running, so showLeftTime removes any pending one before it posts. When the time left is zero or negative, nothing is posted, and a finished card stays quiet. isAttachedToWindow needs API 19, which the app's minimum probably meets but should be checked.

A test should pin down that an attached card bound shortly before its end date switches to the ended text with no second bindData call, that a detached holder has no refresh pending, and that binding twice while attached leaves only one. The constructor and bindData keep their signatures, so the adapter needs no change.

@@ -41,8 +41,6 @@
 
 import image.ImageLoader;
 
-import java.util.Calendar;
-
 /**
  * 社区活动列表的条目
  */
@@ -67,6 +65,18 @@
 
     // 每一个holder都拥有自己的相关数据，跟随view的展示而展示
     public CommunityActivityBean bean;
+
+    /**
+     * End of the bound activity in milliseconds; only meaningful once bean is set.
+     */
+    private long endTimeMillis;
+
+    private final Runnable leftTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showLeftTime();
+        }
+    };
 
     public CommunityActivityListViewHolder(View itemView,ShadowRenderer shadowRenderer) {
         super(itemView);
@@ -94,6 +104,22 @@
                 .error(placeholder)
                 .override(cardWidth, cardHeight)
                 .transform(bitmapTransformation);
+
+        // The time left is refreshed only while the item is attached. A cached item can come back
+        // without a new bindData call, so its text is brought up to date on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (bean != null) {
+                    showLeftTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(leftTimeRefresh);
+            }
+        });
     }
 
     /**
@@ -115,11 +141,21 @@
                 .apply(requestOptions)
                 .into(this.ivBg);
 
-        long timeStamp = DateFormatUtils.parseDateToMillis(commonBean.endDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-
-        long leftTimeMillis = calendar.getTimeInMillis() - System.currentTimeMillis();
+        endTimeMillis = DateFormatUtils.parseDateToMillis(commonBean.endDate);
+        showLeftTime();
+    }
+
+    /**
+     * Shows the time left and, while the item is attached and the activity still runs, schedules
+     * the next refresh just after the next minute boundary.
+     */
+    private void showLeftTime() {
+        long leftTimeMillis = endTimeMillis - System.currentTimeMillis();
+        itemView.removeCallbacks(leftTimeRefresh);
+        if (leftTimeMillis > 0 && itemView.isAttachedToWindow()) {
+            // A value exactly on the boundary still shows the higher minute, hence the extra 1 ms.
+            itemView.postDelayed(leftTimeRefresh, leftTimeMillis % (60 * 1000) + 1);
+        }
         // More than a full day left shows whole days, rounded down, so 36 hours gives 1. Exactly
         // 24 hours is not greater, so it falls through to the countdown and shows hour 24 and
         // minute 00.
